A caller that opens this registration screen for a result gets a plain OK when the user finishes, whether they registered as a car owner or as a used-car agent. The two roles lead to different follow-up screens, so the caller has to ask again or guess.

The screen should tell its caller which role the user completed. The answer must be correct even if the user starts one path, cancels it and then completes the other. Callers that only check for an OK result must keep working unchanged, and onboarding must still complete as it does now.

The user picks a role here, the matching screen opens for a result, and an OK from that screen completes onboarding. The header comment describes the weak spot: both launches use request code 5000, so an OK from either one reaches getSellResult. By the time onboardCompleted runs, the role is already lost. It then calls setResult(Activity.RESULT_OK) with no Intent, so the caller cannot learn the role either.

So two things are missing. The activity has to know which launch produced the result, and it has to pass that on. The second is easy, because setResult has a form that takes an Intent, and an extra in that Intent is the usual Android way to return a value. The first is the real design choice.

One option is to store the role in a field when a button is clicked and read it when the result arrives. That works until the system destroys this activity while the next screen is in front. The field would then have to be saved and restored with the instance state, and forgetting that would give a wrong or empty role whenever the activity is recreated before the result arrives. The request code already solves this, because Android hands it back with the result, even to a recreated activity. I therefore give the owner launch its own code and keep no state.

There is already a second code, REQUEST_REGISTER_BUY with the value 5001, and reusing it for owners is tempting. I decide against it. Its handler's comment says that neither launch uses it and that it serves another launch, if there is one. If I tied it to the owner role, such a launch would start reporting owners by mistake, and the name says buy where the owner path registers an owner. A new constant, REQUEST_REGISTER_OWNER with the value 5002, is clearer. REQUEST_REGISTER_SELL keeps the value 5000 and now stands for the agent path alone. I still have to check that BaseActivity does not use 5002 for a launch of its own.

For the value itself I use two string constants, ROLE_OWNER and ROLE_AGENT, under the key EXTRA_ROLE, all in the companion object next to the request codes. A caller can then compare against a name instead of repeating a literal. An enum would also do, but it would have to be serialised into the Intent, which is more machinery than two values need.

onboardCompleted gets an optional role parameter that defaults to null. It is a public function, so a call without arguments has to stay valid, and @JvmOverloads keeps the version without parameters available to Java code too. With a null role it calls setResult(Activity.RESULT_OK) exactly as before, so the result carries no Intent. With a role it sends the same result code plus an Intent holding the extra. Marking the contact as onboarded and calling finish() do not depend on the role. A user without a stored contact still yields RESULT_OK, now with the role attached, because the role comes from the launch and not from the contact.

Take an owner who completes the owner page. Today the result arrives as request code 5000 with RESULT_OK, getSellResult runs, and the caller receives RESULT_OK with null data. With the new lines it arrives as 5002, getOwnerResult runs, and the caller receives RESULT_OK with an Intent whose EXTRA_ROLE is "owner". For an agent the request code stays 5000 and getSellResult still runs, but the caller now finds "agent" in EXTRA_ROLE where today there is no Intent at all.

Cancelling one path and completing the other also gives the right answer. If the user opens the agent path and cancels, getSellResult receives a code other than RESULT_OK and does nothing, so this screen stays open. If they then finish as an owner, code 5002 alone decides the role, and nothing is left over from the first attempt. A remembered field would get this right too, but only as long as every click overwrites it.

The generated class RegisterMYActivity_ calls init(), getSellResult(resultCode) and getBuyResult(resultCode), so those three keep their names and parameters. The new getOwnerResult follows the same pattern, with an OnActivityResult annotation and a single resultCode parameter. AndroidAnnotations builds the dispatch from such annotations, so the class has to be generated again for code 5002 to be handled. Without that, an owner's OK would go nowhere and the screen would stay open. A normal build probably takes care of this.

Some comments have to change as well. The header's claim that both launches share 5000 becomes false. Its remark that the request codes match those in RegisterActivity can now cover only 5000 and 5001, because I have no reason to claim the same for 5002. The comment on getBuyResult should say that no role goes with that code, so that a caller does not expect the extra there.

A test should deliver RESULT_OK for 5002 and for 5000 and check that the activity finishes with RESULT_OK and with "owner" and "agent" respectively. It should also deliver a cancelled result for each code and check that the activity does not finish. A third case should call onboardCompleted() without a role and check that the result data is null, since that is what protects existing callers. A case that recreates the activity before the owner result arrives would confirm the reason for choosing a request code over a field.

@@ -1,13 +1,16 @@
 /*
  * Offers two role choices, car owner or used-car agent. Each logs an analytics event and opens the
- * next screen for a result. Both launches use request code 5000, so an OK result from either one
- * reaches getSellResult. That marks the user's contact as onboarded, sets RESULT_OK and finishes.
- * The back key is consumed, so these results are the way this screen closes. The request codes
- * have the same values as in RegisterActivity, and the results are dispatched per activity.
+ * next screen for a result. The agent launch uses request code 5000 and the owner launch 5002, so
+ * the request code tells which role was completed. An OK result from either one marks the user's
+ * contact as onboarded, sets RESULT_OK with the role in EXTRA_ROLE and finishes.
+ * The back key is consumed, so these results are the way this screen closes. Request codes 5000
+ * and 5001 have the same values as in RegisterActivity, and the results are dispatched per
+ * activity.
  */
 package sg.talbenia.dealers.ui.onboarding.register
 
 import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 
@@ -30,6 +33,15 @@
     companion object {
         const val REQUEST_REGISTER_SELL = 5000
         const val REQUEST_REGISTER_BUY = 5001
+        const val REQUEST_REGISTER_OWNER = 5002
+
+        /**
+         * String extra of the result Intent. It holds the role the user completed, either
+         * ROLE_OWNER or ROLE_AGENT.
+         */
+        const val EXTRA_ROLE = "role"
+        const val ROLE_OWNER = "owner"
+        const val ROLE_AGENT = "agent"
     }
 
     @ViewById(R.id.owner)
@@ -54,34 +66,55 @@
             AnalyticsHelper.instance.track(MyEventTrack.CLICKED_CAR_OWNER)
             OwnerPageActivity_.intent(this@RegisterMYActivity)
                     .titleString(resources.getString(R.string.app_name))
-                    .startForResult(REQUEST_REGISTER_SELL)
+                    .startForResult(REQUEST_REGISTER_OWNER)
                     .withAnimation(R.anim.slide_from_right, R.anim.slide_to_left)
         }
 
     }
 
     /**
+     * Returns RESULT_OK to the caller, with [role] as EXTRA_ROLE. Without a role the result
+     * carries no Intent.
+     *
      * If there is no stored contact, the onboarded flag is not set, yet RESULT_OK is still
      * returned to the caller.
      */
-    fun onboardCompleted() {
+    @JvmOverloads
+    fun onboardCompleted(role: String? = null) {
         val personal = UserHelper.getUserContact()
         personal?.markAsOnboarded()
-        setResult(Activity.RESULT_OK)
+        if (role == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ROLE, role))
+        }
         finish()
     }
 
 
+    /**
+     * Result of the agent path.
+     */
     @OnActivityResult(REQUEST_REGISTER_SELL)
     fun getSellResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
-            onboardCompleted()
+            onboardCompleted(ROLE_AGENT)
+        }
+    }
+
+    /**
+     * Result of the owner path.
+     */
+    @OnActivityResult(REQUEST_REGISTER_OWNER)
+    fun getOwnerResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            onboardCompleted(ROLE_OWNER)
         }
     }
 
     /**
      * Neither launch in init uses 5001, so this handler runs only if another launch uses that
-     * code.
+     * code. No role goes with this code, so the caller gets RESULT_OK without EXTRA_ROLE.
      */
     @OnActivityResult(REQUEST_REGISTER_BUY)
     fun getBuyResult(resultCode: Int) {
